Frames built here vary in size with their version and trailer data, yet nothing in the class tells a reader where one ends. Code that receives bytes in pieces, or several frames back to back, has to repeat the layout by hand. Let callers ask, for a position in a buffer and the bytes received so far, how long the frame there is. They should be able to tell "not known yet" apart from bytes that cannot start a frame. Frames that are built must stay byte for byte the same.

The build method joins twelve fields in a fixed order and wraps the result in a BinaryPacket. The comment above the return says the fixed fields come to 24 bytes, and the version and trailer data are added to that. So the size of a frame depends on two variable parts, and each of them is preceded by a length byte. The frame therefore carries enough to find its own end, but the knowledge of where those two bytes sit exists only as the order of arguments to concat. Anyone splitting a buffer into frames has to work the offsets out again and keep them in step with this method.

I want the answer to live next to the code that writes the layout. The version length is the last byte before the version data, and the version data starts at position 15. After that data come five bytes, namely the call id, two filler bytes and the trailer length, then the trailer data and four closing filler bytes. Three constants of 15, 5 and 4 describe this, and they add up to the 24 in the existing comment. The method needs to read only single bytes, so it does not depend on how the flag or the call id are ordered inside their fields.

A full parser that hands back the fields is the larger alternative. I leave it alone because it would have to settle the byte order of the multi-byte fields, which PacketBytes decides, and finding the end of a frame needs none of that. I also prefer a static method over one on the instance: a reader needs the length before it has a complete array to pass to the constructor.

There are three outcomes to keep apart. If a needed length byte has not arrived, the result is -1 and the caller reads more. If the first byte is present but is not the leading 1, no further reading will help, so an IllegalArgumentException is right. Otherwise the result is the full length, which may exceed what has arrived so far; the caller compares the two. The check on the first byte and the build method should share one constant, so the literal 1 in build gives way to it with the same value.

Take a frame with 3 bytes of version data and 2 bytes of trailer data. Build makes 29 bytes of it now and still does afterwards, but at present the class offers no way to learn that number from a partial buffer. With the new method, 10 available bytes give -1, because the version length is not there yet. With 20 available the version length is known, but the trailer data starts at 23, so the answer is again -1. From 23 bytes on, the result is 29, six bytes before the frame is complete.

Signedness is the easy mistake here. The trailer assertion in build already masks its length with 0xFF, and the reading side has to do the same. A version length byte of 200 is stored as -56; unmasked, it would put the trailer length at a negative position. Masked, with no trailer data, the frame comes to 224 bytes. The offset must also be added to both reads, or the second frame in a buffer would be measured with the first one's lengths.

To keep writer and reader from drifting apart, build can assert that the measured length equals the size of the array it has just joined. This acts only with assertions enabled, like the checks around it, and it relies on ofByte storing the byte as given, which it probably does but is worth confirming. Tests should pin the 10, 20 and 23 byte cases above, a data length over 127, a frame at a non-zero offset, zero available bytes, and a wrong first byte.

@@ -8,12 +8,20 @@
 import java.io.UnsupportedEncodingException;
 
 public class BinaryPacket extends Packet {
+    private static final byte LEADING_BYTE = 1;
+    // Leading byte, protocol chars, flag, filler, version tag and version length.
+    private static final int VERSION_DATA_START = 15;
+    // Call id, filler and trailer length, between the version data and the trailer data.
+    private static final int BEFORE_TRAILER_DATA = 5;
+    // Filler after the trailer data.
+    private static final int CLOSING_FILLER = 4;
+
     public BinaryPacket(byte[] data) {
         super(data);
     }
 
     public static BinaryPacket build(String protocolType, long flag, PacketContent version, short callId, PacketTrailer tail) throws UnsupportedEncodingException {
-        byte[] first1 = PacketBytes.ofByte((byte) 1);
+        byte[] first1 = PacketBytes.ofByte(LEADING_BYTE);
         assert first1.length == 1;
         // protocolType needs at least two chars, or charAt throws StringIndexOutOfBoundsException.
         byte[] second2 = PacketBytes.ofChars(protocolType.charAt(0), protocolType.charAt(1));
@@ -43,8 +51,34 @@
         assert eleventh1.length == (tail.length & 0xFF);
         byte[] twelfth4 = PacketBytes.fourBytes();
         assert twelfth4.length == 4;
-        // The fixed fields total 24 bytes, plus the version and trailer data.
-        return new BinaryPacket(PacketBytes.concat(first1, second2, third8, fourth2, fifth1, sixth1, seventh1, eighth2, ninth2, tenth1, eleventh1, twelfth4));
+        // The fixed fields total 24 bytes, plus the version and trailer data. frameLength relies on
+        // this order and has to change with it.
+        byte[] frame = PacketBytes.concat(first1, second2, third8, fourth2, fifth1, sixth1, seventh1, eighth2, ninth2, tenth1, eleventh1, twelfth4);
+        assert frameLength(frame, 0, frame.length) == frame.length;
+        return new BinaryPacket(frame);
+    }
+
+    // Gives the full length of the frame that starts at offset, of which available bytes have
+    // arrived. Returns -1 while a length byte is still missing. The result can be larger than
+    // available. Throws IllegalArgumentException if the first byte cannot start a frame.
+    public static int frameLength(byte[] buffer, int offset, int available) {
+        if (available < 1) {
+            return -1;
+        }
+        if (buffer[offset] != LEADING_BYTE) {
+            throw new IllegalArgumentException("Frame does not start with " + LEADING_BYTE);
+        }
+        if (available < VERSION_DATA_START) {
+            return -1;
+        }
+        // Both length bytes are signed, so & 0xFF reads them as 0–255.
+        int versionLength = buffer[offset + VERSION_DATA_START - 1] & 0xFF;
+        int trailerDataStart = VERSION_DATA_START + versionLength + BEFORE_TRAILER_DATA;
+        if (available < trailerDataStart) {
+            return -1;
+        }
+        int trailerLength = buffer[offset + trailerDataStart - 1] & 0xFF;
+        return trailerDataStart + trailerLength + CLOSING_FILLER;
     }
 
     public static BinaryPacket empty() {
